The footprint list sends a new request on every resume, whoever created it. A screen that shows another member's browsing history, or that the user keeps switching away from and back to, fires the same page request each time it returns to the foreground. That costs a network round trip and can disturb a list the user is in the middle of reading. Callers should be able to ask, when creating the fragment for a member, that the list load once and then stay as it is on later resumes. Fragments created today must keep reloading on every resume.

Today `onResume` calls `super.onResume()` and then `httpGetListData()` unconditionally. That request uses the base class's `mPageNum`, `PAGE_SIZE` and, when `mMemberId` is not -1, the member id. Its outcome goes through `httpSuccess`, `httpFailure`, `httpError` and `httpFinish`. Nothing lets a caller influence this. The fragment's only configuration is the member id, which `newInstance` puts into the arguments Bundle and `refreshInit` reads back.

Because that Bundle is the existing way to configure the fragment, the new option belongs there as well. It then survives re-creation, just as the member id does. I plan to add a second public key next to `KEY_MEMBER_ID` and read it in `refreshInit` with `getBoolean(KEY_RELOAD_ON_RESUME, true)`. The default of true matters. A fragment built with `new FootPrintFragment()` has no Bundle at all, and a Bundle written by an older path would lack the key. Both must behave as they do now. The `mReloadOnResume` field also starts as true, so a fragment with no arguments never changes behaviour.

I could make the option simply skip the call in `onResume` entirely. That is risky: I don't know for sure that the base class loads the first page on its own. The comment in this file says every resume sends a fresh request, and the list is probably relying on that first resume for its initial load. So the option only suppresses the reloads that follow. A `mResumedOnce` flag records that the first resume has happened. The condition becomes `!mResumedOnce || mReloadOnResume`, which means the first resume always loads and later ones load only when the option is on.

One edge case is a fragment instance that outlives its view, for example inside a pager. The view gets rebuilt and `refreshInit` runs again, but `mResumedOnce` would still be true from before. With the option off, the new view could then come up empty. To avoid that, `refreshInit` resets `mResumedOnce` to false, so each freshly initialised view gets its first load on the next resume. This assumes `refreshInit` runs before `onResume`, which is probably true given that it sets up the background and reads the member id the request needs. A fully re-created fragment starts with the flag at false anyway.

For callers, I keep `newInstance(int)` with the same signature and the same effect: it now delegates to a new `newInstance(int, boolean)` with true. The only difference in the Bundle is an extra boolean that says true, which is the same as the default. The Kotlin call `FootPrintFragment.newInstance(it)` still resolves to the one-argument version. The activity that uses the bare constructor keeps reloading on every resume. The test that casts the first fragment and calls `getRecyclerView()` is unaffected.

Two examples. Suppose a fragment is made with `newInstance(5)` and resumed three times. Today that sends three requests with memberId "5" and the current page, and after the change it still sends three. Now suppose a fragment is made with `newInstance(5, false)` and resumed three times. It sends one request on the first resume and none on the second or third, so the list keeps what it loaded. If its view is rebuilt and it resumes again, it sends one more request, because `refreshInit` cleared the flag.

Comments need care. The comment in `onResume` currently says the list reloads on every resume, which would become false, so I rewrite it to describe the first-resume rule and the option. The Javadoc on `newInstance(int)` gains a sentence saying it keeps the per-resume reload. The new overload and the two new fields get short Javadoc in the file's style. The existing comment on `mMemberId` stays true, since that value is still only left at -1 when there is no Bundle. Nothing about the request map, the page size or the item decoration changes.

A test should pin down several things. A fragment from `newInstance(id, false)` issues exactly one `getGoodsBrowseList` call across several pause/resume cycles. A fragment from `newInstance(id)` or the bare constructor issues one per resume, as now. After the view is recreated, the no-reload fragment issues one further request.

@@ -46,7 +46,20 @@
      */
     private int mMemberId = -1;
 
+    /**
+     * Whether onResume sends a new request after the first one. Stays true unless the arguments
+     * Bundle says otherwise, so a fragment made without arguments keeps reloading on resume.
+     */
+    private boolean mReloadOnResume = true;
+
+    /**
+     * Set by the first onResume after refreshInit, which always sends a request whatever
+     * mReloadOnResume says.
+     */
+    private boolean mResumedOnce = false;
+
     public static final String KEY_MEMBER_ID = "key_member_id";
+    public static final String KEY_RELOAD_ON_RESUME = "key_reload_on_resume";
 
     @Override
     public void refreshInit() {
@@ -54,7 +67,9 @@
         getInflate().setBackgroundColor(Color.parseColor("#FFF7F7F7"));
         if (getArguments() != null) {
             mMemberId = getArguments().getInt(KEY_MEMBER_ID);
+            mReloadOnResume = getArguments().getBoolean(KEY_RELOAD_ON_RESUME, true);
         }
+        mResumedOnce = false;
     }
 
     @Override
@@ -140,8 +155,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the list with the current page number every time the fragment resumes.
-        httpGetListData();
+        // The first resume always loads the list. Later resumes reload it with the current page
+        // number only when reloading on resume is enabled, which it is unless turned off through
+        // newInstance.
+        if (!mResumedOnce || mReloadOnResume) {
+            mResumedOnce = true;
+            httpGetListData();
+        }
     }
 
     @Override
@@ -152,11 +172,21 @@
 
     /**
      * Puts memberId into the arguments Bundle that refreshInit reads, so the value survives
-     * re-creation of the fragment.
+     * re-creation of the fragment. The list reloads on every resume, as it does for a fragment made
+     * without arguments.
      */
     public static FootPrintFragment newInstance(int memberId) {
+        return newInstance(memberId, true);
+    }
+
+    /**
+     * Like newInstance(int), but reloadOnResume false limits the request in onResume to the first
+     * resume, so coming back to the screen keeps the loaded list as it is.
+     */
+    public static FootPrintFragment newInstance(int memberId, boolean reloadOnResume) {
         Bundle args = new Bundle();
         args.putInt(KEY_MEMBER_ID, memberId);
+        args.putBoolean(KEY_RELOAD_ON_RESUME, reloadOnResume);
         FootPrintFragment fragment = new FootPrintFragment();
         fragment.setArguments(args);
         return fragment;
